Screens that want the user to buy the VIP subscription can only open this card picker on its first page. The user then has to find and tap the VIP card themselves before the pay panel appears. Callers should be able to ask for the picker to open with the pay panel already showing the auto-renew VIP card. Analytics should log the choice as it does for a tap. The panel should open only once, not again each time the cards reload. Existing callers of `newInstance(to, from)` must keep today's behaviour.

Today the only way a card gets chosen is the item click listener that `showCards` attaches to each page's `GridView`. That listener turns the page and position into an index with `toCardIndex` and takes the card from `CardGridAdapter.getCards()`. It stores the card in `selectedCard` and hands its iosId to `LogicPaymentManager`. It sets the panel title from `isAutoRenew()`, shows `payDialog` with the amount, and logs `trackBuyVip` or `trackBuyCard`. All of that lives inside an anonymous class, so nothing else in the fragment can open the panel for a given card. A caller that is really asking the user to buy VIP cannot say so. `newInstance` takes only the two analytics strings.

I want a caller to be able to pass a flag through the arguments bundle. When the cards are first drawn and an auto-renew VIP product exists, the fragment then opens the pay panel for that product on its own. The first step is to move the body of the click handler into a private `selectCard(RechargeProduct)` method. The handler becomes one call, `selectCard(giftList[index])`, after its existing bounds checks, and the new path can reuse the exact same steps. The moved code stays as it is, comments included. It reads the bundle through `getArguments()` just as before.

The natural place to trigger it is the end of `showCards`. There the local `vipProduct` is already known: it is the first auto-renew entry from `vipProducts`, placed at `cardList[0]`. It is also the moment after `viewFlow.setSelection(0)`, when page one, which holds that card, is on screen. Searching `CardGridAdapter.getCards()` again would repeat work `showCards` has just done. Opening from `createContentView` would be wrong, because the cards may not exist yet. In that case `loadCards` only requests packages, and the cards arrive later through command 102 or 158.

That later arrival is the main edge case. `onChargeCoreEvent` reruns `loadCards` for 102 and 158, and each run with both lists non-empty goes through `showCards` again. If the flag alone drove the panel, every reload would pop it open, even after the user closed it by tapping outside. So I add a `vipPanelShown` field that starts false and is set just before the first automatic `selectCard`. The check also requires `vipProduct != null`. When the VIP list has no auto-renew product, nothing opens and the picker behaves as it does today. The field is not saved in instance state. A fragment rebuilt after a configuration change may therefore open the panel once more. I accept that, since the fragment is being shown afresh.

The bundle gets a new boolean key, `openVip`, read with `getBoolean("openVip", false)`. The read is guarded by `getArguments() != null`, because the public no-arg constructor leaves arguments unset. The two-argument `newInstance` now delegates to a three-argument overload with `false`. Its bundle still carries `send2UserID` and `from`, plus a false flag that changes nothing. The comment on the old factory says the keys are read in the grid click handler. After the move they are read in `selectCard`, so that comment moves to the overload and says so.

I keep the analytics call on the automatic path. The panel shows the same title, `R.string.buy_vip`, and the same amount as after a tap. The payment manager also receives the iosId at that moment, so logging the choice keeps the analytics in step with what the manager was told. `startPayment` is untouched. The user still has to pick a channel and press the pay button, so nothing is bought without confirmation.

Take 10 normal products and one auto-renew VIP product. Today `showCards` builds 11 cards on 2 pages, shows page 0, and leaves `payDialog` hidden with `selectedCard` null until a tap. With `newInstance(to, from, true)`, the same data gives the same 2 pages. After `setSelection(0)`, `selectedCard` is the VIP card, the panel is visible titled with `buy_vip`, and `trackBuyVip` fires once. If command 158 then arrives, the cards are rebuilt and `vipPanelShown` is already true. The panel keeps whatever state the user left it in. With the same flag but no auto-renew VIP product, the result is identical to today.

A test should pin down four things. The two-argument factory never opens the panel. The flagged factory opens it exactly once across repeated `showCards` calls. It stays closed when no auto-renew product exists. A grid tap still selects and logs the tapped card through the shared method.

@@ -54,6 +54,11 @@
      * Null until a grid card is tapped; startPayment sends whichever card was tapped last.
      */
     RechargeProduct selectedCard = null;
+    /**
+     * Set once the pay panel has been opened for the VIP card on request, so that reloads from
+     * charge events do not open it again.
+     */
+    boolean vipPanelShown = false;
     ArrayList<CardGridAdapter> gridAdapters = new ArrayList();
 
     private View rootView;
@@ -161,10 +166,19 @@
     }
 
     public static VideoCardPayFragment newInstance(String to, String from) {
-        // Both keys are read back in the grid click handler for analytics.
+        return newInstance(to, from, false);
+    }
+
+    /**
+     * Same as newInstance(to, from), but when openVip is true the pay panel opens for the
+     * auto-renew VIP card the first time the cards are shown.
+     */
+    public static VideoCardPayFragment newInstance(String to, String from, boolean openVip) {
+        // Both string keys are read back in selectCard for analytics.
         Bundle args = new Bundle();
         args.putString("send2UserID", to);
         args.putString("from", from);
+        args.putBoolean("openVip", openVip);
         VideoCardPayFragment fragment = new VideoCardPayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -292,32 +306,7 @@
                         return;
                     }
 
-                    final RechargeProduct card = giftList[index];
-                    selectedCard = card;
-                    // The card's iosId goes to the payment manager as soon as the card is chosen,
-                    // before the user confirms.
-                    LogicPaymentManager.getSingleton().setIosId(selectedCard.getIosId());
-
-                    TextView tvTitle = payDialog.findViewById(R.id.tvTitle);
-                    // The panel title depends on whether the card is the auto-renew VIP one.
-                    tvTitle.setText(selectedCard.isAutoRenew() ? R.string.buy_vip : R.string.pay_game_card);
-
-                    payDialog.setVisibility(View.VISIBLE);
-                    valueText.setText(selectedCard.getAmount());
-
-
-                    String to = getArguments().getString("send2UserID");
-
-                    String from = getArguments().getString("from");
-                    // VIP and normal cards are logged through different analytics calls with the
-                    // same arguments.
-                    if (card.isAutoRenew()) {
-                        VideoGameAnalytics.getInstance().trackBuyVip(to,
-                                VideoGameAnalytics.gameTypeName(from), selectedCard.getName(), selectedCard.getAmount());
-                    }else {
-                        VideoGameAnalytics.getInstance().trackBuyCard(to,
-                                VideoGameAnalytics.gameTypeName(from),selectedCard.getName(), selectedCard.getAmount());
-                    }
+                    selectCard(giftList[index]);
 
                 }
             });
@@ -330,6 +319,44 @@
         viewFlow.setAdapter(pagerAdapter);
         viewFlow.setSelection(0);
         viewFlow.postInvalidate();
+
+        // Opened at most once per fragment, so a reload from a charge event does not bring the
+        // panel back after the user has closed it.
+        if (vipProduct != null && !vipPanelShown && getArguments() != null
+                && getArguments().getBoolean("openVip", false)) {
+            vipPanelShown = true;
+            selectCard(vipProduct);
+        }
+    }
+
+    /**
+     * Makes card the one startPayment sends, opens the pay panel for it and logs the choice.
+     * Used for grid taps and for opening the VIP card on request.
+     */
+    private void selectCard(RechargeProduct card) {
+        selectedCard = card;
+        // The card's iosId goes to the payment manager as soon as the card is chosen,
+        // before the user confirms.
+        LogicPaymentManager.getSingleton().setIosId(selectedCard.getIosId());
+
+        TextView tvTitle = payDialog.findViewById(R.id.tvTitle);
+        // The panel title depends on whether the card is the auto-renew VIP one.
+        tvTitle.setText(selectedCard.isAutoRenew() ? R.string.buy_vip : R.string.pay_game_card);
+
+        payDialog.setVisibility(View.VISIBLE);
+        valueText.setText(selectedCard.getAmount());
+
+        String to = getArguments().getString("send2UserID");
+        String from = getArguments().getString("from");
+        // VIP and normal cards are logged through different analytics calls with the
+        // same arguments.
+        if (card.isAutoRenew()) {
+            VideoGameAnalytics.getInstance().trackBuyVip(to,
+                    VideoGameAnalytics.gameTypeName(from), selectedCard.getName(), selectedCard.getAmount());
+        }else {
+            VideoGameAnalytics.getInstance().trackBuyCard(to,
+                    VideoGameAnalytics.gameTypeName(from),selectedCard.getName(), selectedCard.getAmount());
+        }
     }
 
     private int toCardIndex(int page, int pos) {
